The opinion vote test spells out the refused second vote twice, and the two passages have drifted apart. Only the last one looks at the stored green count, and the stored red count is never read again after a refusal. Every refused tap should be held to the same full set of checks, stated once, so a vote that slips through is caught where it happens.

The test taps `idea_iv_b` twice after the red vote has counted: once on the same screen and once after the article is opened again. Both passages repeat the tap and the comparison of the latest toast with "您已经投票了". They differ after that. The first goes straight on to `detail.finish()`, while the second also reads `greennum` from the store and expects 2. The path to the stored opinion of news 101 is written out in full both for `rednum` and for `greennum`.

The drift matters because a refusal means more than a message: neither side's count may move. Suppose the first refused tap shows the toast but still raises green from 2 to 3. Today the test carries on, reopens the article, taps again and only then fails with 3 instead of 2, so the failure does not say which tap did it. Suppose instead that the tap after reopening moves the vote and red drops from 6 to 5. Today nothing reads `rednum` after that tap, so a red-only change passes. With the shared check, the first case fails at the first tap if the store has already changed by then, and the second fails on the red count, 5 against 6.

I put the whole refusal into one private helper that takes the open screen, taps the green side, and checks the toast and both stored counts. A second small helper reads one side's stored count. A loop over the two visits would also remove the repetition, but it would bury the step that matters between them, finishing the page and opening it again. Keeping that sequence in the test body lets it read as the story it tells. The stored red count is still asserted right after the first vote, before any refused tap, so a failure to record the vote is not mistaken for a failed refusal.

The count reader returns `long`, which accepts the result of `Store.num` whether that is an `int` or a `long`, and the comparisons with 6 and 2 work the same way. The toast comparison stays immediate, because the existing comment says the refusal comes without waiting. The store is also read immediately, so a wrong vote that reaches the server late could escape the check after its own tap. For the first tap, the check after reopening would probably still catch it.

One limit remains. The latest toast may still be the one from the first refusal when the reopened screen is tapped, so on that visit the text alone is weak evidence. Demanding a fresh toast there depends on whether the reopened page also refuses without delay, which has to be checked first, so I leave the message check as it is. The stored counts now carry more of the proof on both visits. `CommentTest` relies only on `article`, which this does not touch.

@@ -99,20 +99,30 @@
                 return "6".equals(red.getText().toString());
             }
         });
-        assertEquals(6, Store.num(server.store().byId("news", 101).getAsJsonObject("opinion"), "rednum"));
-        detail.findViewById(R.id.idea_iv_b).performClick();
-        // Voting for the other side after a vote is refused at once with a toast, without waiting.
-        assertEquals("您已经投票了", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, storedVotes("rednum"));
+        refusesGreenVote(detail);
 
         // opened again: the server remembers the vote
         detail.finish();
         detail = shows(open(InfoDetailActivity.class, article("101", 1)), "支持新品");
         // After reopening, the count shown comes from the server and must still be 6.
         assertEquals("6", ((TextView) detail.findViewById(R.id.idea_tv_a)).getText().toString());
+        refusesGreenVote(detail);
+    }
+
+    /** Taps the green side once red has the vote: the tap is refused and neither count moves. */
+    private void refusesGreenVote(InfoDetailActivity detail) {
         detail.findViewById(R.id.idea_iv_b).performClick();
+        // Voting for the other side after a vote is refused at once with a toast, without waiting.
         assertEquals("您已经投票了", ShadowToast.getTextOfLatestToast());
-        // The green count in the store must be 2 after both refused taps.
-        assertEquals(2, Store.num(server.store().byId("news", 101).getAsJsonObject("opinion"), "greennum"));
+        // The store keeps the one red vote that counted and the green count it started with.
+        assertEquals(6, storedVotes("rednum"));
+        assertEquals(2, storedVotes("greennum"));
+    }
+
+    /** The count stored for one side, "rednum" or "greennum", of the opinion of news 101. */
+    private long storedVotes(String side) {
+        return Store.num(server.store().byId("news", 101).getAsJsonObject("opinion"), side);
     }
 
     /** An article the server does not know: its refusal shows and the page stays open. */
